In the AYC working grid, an active fire alarm or a high wind alarm appears only as text in an uncolored cell, so an operator scanning many cranes can easily miss it. Those alarm cells should show a red background while the alarm is raised and stay uncolored otherwise.

Today getBackground colors only the mchnId, opMod and autoSts columns; its own comment says that every other column returns null and keeps the default background. The fire and wind alarm columns fall into that remainder, so a cell reporting an alarm has the same background as one reporting that all is well. In a grid whose cells already use yellow and orange to draw the eye to a machine's status, the two conditions that matter most for safety carry no visual weight.

I extend the existing chain of column checks with one branch for firAlm and one for windAlm. The two need separate conditions because their codes do not line up: fire is raised at 1, while for wind 1 is the normal condition and 2 is the alarm. A shared "nonzero means alarm" test would paint every calm crane red. I reuse RED_GNRL, since yellow and orange already have a meaning in the automatic status column. Coloring only the alarm cell, not the whole row, keeps the mode and status colors readable. The codes go through fixNullStringToZeroInt, as the automatic status does, so a null alarm value counts as 0 and gets no color.

Take a row with fire code "1" and wind code "1". Under the present lines both cells get null. Under the new ones the fire cell gets RED_GNRL and the wind cell still gets null. With wind code "2" the wind cell goes from null to red. A fire code of "2" is not a raised alarm, so it remains uncolored, which is why I compare for equality and not with a greater-than as autoSts does.

The class comment and the one at the top of getBackground both list the colored columns, so both have to name the alarm cells too. AycWorkingView creates the provider with no arguments, and that call is unaffected. A test should pin fire codes 0, 1 and 2, wind codes 0, 1 and 2, and null for each, and check that an alarm does not change the background of the autoSts cell in the same row.

@@ -4,8 +4,8 @@
  * the constant declared i-th in AycWorkingColumnProvider. Status-code columns go through a private
  * converter that switches on the numeric code and falls back to a default label for unmatched
  * codes. Block, bay and row columns look up display names in the shared YardCache yard map. Only
- * the machine, mode and automatic status cells get a background color; foreground and images stay
- * at the viewer's defaults.
+ * the machine, mode and automatic status cells and raised fire or wind alarm cells get a
+ * background color; foreground and images stay at the viewer's defaults.
  */
 package com.evratia.tos.automation.ui.ayc.views;
 
@@ -32,8 +32,8 @@
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		// Only the mchnId, opMod and autoSts columns are colored; every other column and every
-		// unmatched code returns null, which leaves the default background.
+		// Only the mchnId, opMod, autoSts, firAlm and windAlm columns are colored; every other
+		// column and every unmatched code returns null, which leaves the default background.
 		MchnIfModel mchnIfModel = (MchnIfModel) element;
 
 		// Machine and mode cells share one color so the machine name reflects its mode: code 1
@@ -59,6 +59,17 @@
 					&& "4".equals(mchnIfModel.getOpMod())
 					) {
 				return TerminalResources.getColor(ColorConstants.ORANGE);
+			}
+		} else if (COLUMNS.values()[columnIndex] == COLUMNS.firAlm) {
+			// Red marks an active fire alarm (1); OK (0) and unknown codes stay uncolored.
+			if (NullChecker.fixNullStringToZeroInt(mchnIfModel.getFirAlm()) == 1) {
+				return TerminalResources.getColor(ColorConstants.RED_GNRL);
+			}
+		} else if (COLUMNS.values()[columnIndex] == COLUMNS.windAlm) {
+			// The wind codes differ from the fire codes: 1 is the normal condition and only 2 is
+			// the high wind alarm.
+			if (NullChecker.fixNullStringToZeroInt(mchnIfModel.getWindAlm()) == 2) {
+				return TerminalResources.getColor(ColorConstants.RED_GNRL);
 			}
 		}
 
